Error pages get less page data than message pages. A message page can read its title, header, message and go-back destination from msgBean, but an error page has no such bean. Error pages should receive the same details, so both can be written alike.

getMessagePage builds an EuserBean carrying the page title, page header, message and go-back destination, and puts it on the request as msgBean next to goBackLink. getErrorPage takes the same kind of arguments but only sets goBackLink and fills a Hashtable with entries such as titleText. A page that reads its heading from the bean therefore works for success results and finds nothing for failures. The gap is simply that the error path never creates the bean.

I could copy the bean setup into getErrorPage, but then two copies would have to agree on which fields are filled, and the next field added would easily reach only one of them. A small private method that takes title, message and link and returns the filled bean keeps that agreement in one place. Folding the two page methods into one is tempting but goes too far: they select different page files, and ServController calls both by name for its login and password results. Their signatures stay as they are.

Take a failed login with title "Login Result", message "Login failed" and link "/console/euser/serv/login". Today the error request has goBackLink set to that path, and this method puts no msgBean there. Afterwards msgBean is also present, with title and header both "Login Result", message "Login failed" and the same go-back destination. The same three values passed to getMessagePage give a bean with the same contents as before.

Null arguments need no special treatment, since the bean setters receive exactly what they receive now on the message path. The error page file probably ignores the extra attribute until it is written to use it, though it is worth checking that no shared page fragment treats the presence of msgBean as a sign of success. A test should call both methods with the same arguments and compare the four bean properties, and also confirm that goBackLink is still set and that each method still selects its own page file.

@@ -139,13 +139,7 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        EuserBean bean = new EuserBean();
-        bean.setPageTitle( title );
-        bean.setPageHeader( title );
-        bean.setMessage( msg );
-        bean.setGoBackDestination( link );
-
-        request.setAttribute( "msgBean", bean );
+        request.setAttribute( "msgBean", createMessageBean( title, msg, link ) );
         request.setAttribute( "goBackLink", link );
 
         pageInfo.setFileName( "euser/messagePage" );
@@ -160,6 +154,17 @@
         return null;
     }
     
+    /** Create the bean that the message and error pages read as "msgBean". */
+    private EuserBean createMessageBean( String title, String msg, String link )
+    {
+        EuserBean bean = new EuserBean();
+        bean.setPageTitle( title );
+        bean.setPageHeader( title );
+        bean.setMessage( msg );
+        bean.setGoBackDestination( link );
+        return bean;
+    }
+
     protected PageForward getErrorPage( String title,
                                         String msg,
                                         String link,
@@ -171,6 +176,7 @@
         PageForward pageForward = new PageForward( PageUtil.getDestination( pageInfo.getFileName(), null, null ) );
 
         request.setAttribute( "goBackLink", link );
+        request.setAttribute( "msgBean", createMessageBean( title, msg, link ) );
         pageInfo.setFileName( "euser/errorPage" );
 
         Hashtable disable = new Hashtable();
